SheetEdge only exposes raw direction hooks. The hidden and expanded offsets are available, but nothing says which one is the lower bound, so each caller has to work it out for left and right sheets separately. The same goes for keeping a dragged position inside the sheet's travel range. The offset fraction is documented as 0 for hidden and 1 for expanded, but nothing promises that it stays inside that range. I'd like the edge abstraction to offer direction-independent ways to bound a position, to test whether a position is in range, and to get a bounded fraction.

SheetEdge is an abstract class of direction hooks. Each subclass answers with its own hidden offset, expanded offset, margins, velocity checks and edge coordinates. Everything on it is abstract, so any logic that only combines those answers has to live in the behavior that uses it. That code then has to care again about which side it is on. The class exists to hide that distinction, so this defeats its purpose.

The clearest case is the travel range. For a sheet on one side the hidden offset is the smaller number; for the other side it is the larger one. A caller that wants to keep a dragged view between the two offsets has to know that ordering. The same is true for a caller asking whether a coordinate lies between them. Neither question depends on direction once you take the minimum and maximum of the two offsets. That makes the logic a natural concrete method on the base class.

The second case is computeOffsetFraction. Its contract says 0 means hidden and 1 means fully expanded, but it says nothing about coordinates outside that span. Judging from the subclass formulas, the value is a linear ratio, for example (viewX - hidden) / (getExpandedOffset() - hidden). An over-dragged view can therefore yield a value below 0 or above 1. Listeners that expect a fraction in [0, 1] for slide callbacks or scrim alpha would then need their own clamping.

I plan five concrete, non-abstract methods on SheetEdge. getMinOffset and getMaxOffset return Math.min and Math.max of getHiddenOffset() and getExpandedOffset(). clampViewEdge bounds a coordinate to that range and fits a horizontal clamp callback directly. isWithinRange reports whether a coordinate lies inside it, with both ends included. computeClampedOffsetFraction bounds computeOffsetFraction to [0, 1]. I'm also extending the computeOffsetFraction comment to state that its result is not required to be bounded. The class comment gets a sentence saying the base class now provides these helpers. Nothing abstract changes, so the existing LeftSheetEdge and RightSheetEdge subclasses compile and behave exactly as before.

I considered two alternatives. One is to change computeOffsetFraction itself to clamp. That is an abstract method the subclasses implement, and callers may rely on unbounded values to detect over-drag, so changing its meaning is out of scope. The other is an abstract clamp method implemented per side. But the logic is the same on both sides once min and max are used, so putting it in the base class removes the duplication instead of moving it. I'm leaving the new methods non-final. A subclass that already happens to declare one of these names with the same signature then still compiles, and a side with a special rule can still override.

Some examples. Suppose the hidden offset is -300 and the expanded offset is 0. getMinOffset gives -300 and getMaxOffset gives 0. clampViewEdge(40) gives 0, clampViewEdge(-350) gives -300 and clampViewEdge(-120) stays -120. isWithinRange(-300) and isWithinRange(0) are true, and isWithinRange(40) is false. With the subclass formula, a coordinate of 40 gives 340 / 300 when the division is done in floating point. That is about 1.13 today, and the clamped variant returns 1. A coordinate of -330 gives -0.1 today, and the clamped variant returns 0. Now take the other ordering: hidden 1080 and expanded 780. Min is 780 and max is 1080, so clampViewEdge(700) gives 780. No caller has to know which side the sheet is on.

The main edge case is an empty travel range, where the hidden and expanded offsets are equal. computeOffsetFraction would then divide by zero. Depending on the subclass's arithmetic, that gives NaN or infinity in floating point or throws with integer operands. Math.max and Math.min would pass NaN through. So computeClampedOffsetFraction checks whether getMinOffset() equals getMaxOffset() before calling computeOffsetFraction, and returns 0 in that case. A sheet that cannot move is reported as hidden, which is the conservative answer for scrims and callbacks. clampViewEdge and isWithinRange need no special case: with equal bounds they pin to, or accept, that single value.

Nothing else in the class has to change, and no caller has to change. The new methods are additive and call only each other and abstract methods that every subclass already implements, plus Math from the standard library, so no import is needed. The behavior class can adopt them gradually, probably first in its horizontal clamp callback and in the code that dispatches slide offsets. Whether it clamps there today still has to be checked before switching it over.

Tests should build a small concrete SheetEdge stub for each ordering of hidden and expanded offsets. They should pin getMinOffset and getMaxOffset for both orderings, and clampViewEdge below, inside and above the range. They should pin isWithinRange at both inclusive ends and just outside them, and computeClampedOffsetFraction for over-drag on both sides. A stub with equal offsets should return 0 from the clamped fraction without computeOffsetFraction ever being invoked.

@@ -12,6 +12,10 @@
  * <p>The two implementations, {@link LeftSheetEdge} and {@link RightSheetEdge},
  * capture the sign differences (and the
  * {@code MarginLayoutParams.leftMargin} vs {@code rightMargin} distinction).
+ *
+ * <p>On top of the abstract hooks, this class provides direction-independent
+ * helpers that bound a position or an offset fraction to the sheet's travel
+ * range, so callers need not know which offset is the smaller one.
  */
 public abstract class SheetEdge {
     /** Return the edge constant for this side: 1 for left, 0 for right. */
@@ -22,6 +26,22 @@
 
     /** Return the expanded-state x/left offset relative to the parent. */
     public abstract int getExpandedOffset();
+
+    /**
+     * Return the smaller of the hidden and expanded offsets, whichever it is
+     * for this side.
+     */
+    public int getMinOffset() {
+        return Math.min(getHiddenOffset(), getExpandedOffset());
+    }
+
+    /**
+     * Return the larger of the hidden and expanded offsets, whichever it is
+     * for this side.
+     */
+    public int getMaxOffset() {
+        return Math.max(getHiddenOffset(), getExpandedOffset());
+    }
 
     /**
      * LEFT returns sheet.innerMargin. RIGHT returns its hidden offset, sheet.parentWidth.
@@ -35,9 +55,23 @@
 
     /**
      * Given a view's current edge coordinate, return the offset fraction
-     * where 0 = hidden, 1 = fully expanded.
+     * where 0 = hidden, 1 = fully expanded. The result is not required to be
+     * bounded; see {@link #computeClampedOffsetFraction(int)}.
      */
     public abstract float computeOffsetFraction(int viewEdge);
+
+    /**
+     * Same as {@link #computeOffsetFraction(int)}, but bounded to [0, 1] so a
+     * view dragged past either offset never reports a fraction outside it.
+     * Returns 0 (hidden) when the hidden and expanded offsets are equal.
+     */
+    public float computeClampedOffsetFraction(int viewEdge) {
+        if (getMinOffset() == getMaxOffset()) {
+            return 0f;
+        }
+        float fraction = computeOffsetFraction(viewEdge);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     /**
      * Return the margin currently set on the view for this edge.
@@ -70,6 +104,14 @@
     public abstract boolean isReleasedPastThreshold(View child, float xVelocity);
 
     /**
+     * Bound the given edge coordinate to the travel range between the
+     * expanded and hidden offsets, regardless of which one is smaller.
+     */
+    public int clampViewEdge(int viewEdge) {
+        return Math.max(getMinOffset(), Math.min(getMaxOffset(), viewEdge));
+    }
+
+    /**
      * Uses the child's edge on the side toward the sheet's travel, shifted by sheet.innerMargin. That is the
      * right edge plus o for LEFT and the left edge minus o for RIGHT.
      */
@@ -79,4 +121,12 @@
      * The parent's own edge on this side: getLeft() for LEFT, getRight() for RIGHT.
      */
     public abstract int getParentEdge(CoordinatorLayout parent);
+
+    /**
+     * True if the given edge coordinate lies within the travel range between
+     * the expanded and hidden offsets, both ends included.
+     */
+    public boolean isWithinRange(int viewEdge) {
+        return viewEdge >= getMinOffset() && viewEdge <= getMaxOffset();
+    }
 }
